Adding a player accepts almost any text from the name dialog. The only cleanup is `trim()`, which removes ASCII spaces and control characters at the ends and nothing else. Tabs or line breaks inside a pasted name are kept, and they break the message dialogs. A name made only of no-break spaces is accepted as an invisible player. "Ann  Lee" and "Ann Lee" become two different players. There is no upper length limit at all.

The name should be cleaned before it is checked and stored: odd spacing and control characters normalised, and very long entries shortened. That way the duplicate and empty checks see what the player actually sees.

On `ACTION_UP` inside the button, the name comes straight from `menu.activity.playerNameDialog.getInputText().trim()`. Everything after that works on this one string. It is uppercased into `playerKey` for the `GameSettings.players` lookup, and checked for emptiness with `equalsIgnoreCase("")`. On success it is passed to `addPlayer`, `addName`, the `LevelRecords` constructor and each `StringCipher.encrypt` label. It is also spliced into the dialog texts. So whatever `trim()` lets through becomes part of the player's identity everywhere.

`String.trim()` only strips chars at or below U+0020 from the two ends. Three things follow from that.

First, anything inside the name is kept verbatim. A tab or line feed in the middle survives. A newline in the name turns the success text `text1 + "\n'" + playerName + "' " + text2` into an extra broken line.

Second, whitespace above U+0020 is not trimmed at all. An input of two no-break spaces (U+00A0 U+00A0) gives a non-empty `playerName`. The empty check passes, and a player with an invisible name is registered.

Third, spacing variants do not collide. "Ann  Lee" with two spaces gives key "ANN  LEE", and "Ann Lee" gives "ANN LEE". Both are accepted, although on screen they are the same player. The duplicate check already tries to fold case for exactly this reason; spacing should be folded the same way.

Length is also unbounded. A thirty-character name goes into the dialog's name list and into every message unchanged. Nothing in these lines limits it. The dialog probably has no limit either, since the input text is read raw here.

I want a single normalisation step that replaces the bare `trim()`, so every later use sees the same cleaned string. It goes through the input once and treats three kinds of char as a separator: whitespace (`Character.isWhitespace`), ISO control chars, and Unicode space chars (`Character.isSpaceChar`, which covers U+00A0). Runs of separators collapse to one ASCII space. Nothing is emitted before the first visible char or after the last, so the ends come out trimmed. Format chars such as zero-width spaces are dropped entirely rather than turned into a space, because they have no width to keep. The result is then cut to a fixed maximum length, 16 chars.

There are a few alternatives. I could reject bad names with an error dialog instead of cleaning them, but every message here comes from string resources. There is no resource for "invalid characters" or "too long", so rejecting would need a text this class cannot supply. Cleaning needs no new message. The success dialog already echoes `playerName`, so the player sees the stored form, including a shortened one. I could also strip everything except letters and digits, but that would refuse ordinary names with apostrophes or dots that work today. Collapsing whitespace and removing invisible control and format chars is the minimum that fixes the observed weaknesses.

Truncation has two edge cases. Cutting at exactly 16 chars could split a surrogate pair and leave a lone high surrogate, which renders as garbage and is a broken string for the cipher label. If the char just before the cut is a high surrogate, I cut one earlier. Cutting can also end on the collapsed space between two words, so the result is trimmed once more after shortening. That is safe now because no control chars remain, so `trim()` can only remove that one trailing space.

Uppercasing stays where it is and works on the cleaned name. I deliberately keep `toUpperCase()` without an explicit locale. The existing keys in `GameSettings.players` were built that way, and the loading code elsewhere probably does the same. Changing the locale handling would risk keys that no longer match saved players. For the same reason the key format itself does not change; it is still the uppercase of the stored name.

Here are some examples, comparing today with after the change:
- "  Ann\tLee  " gives "Ann\tLee" with key "ANN\tLEE" today. It will give "Ann Lee" with key "ANN LEE". That now collides with an existing "Ann Lee" and gets the duplicate error.
- Two no-break spaces give a two-char invisible name today. They will give "" and therefore the `user_add_null` error.
- "AVeryLongPlayerNameHere" (23 chars) is stored whole today. It will be stored as "AVeryLongPlayerN". The success dialog shows exactly that, and the coin label becomes "AVeryLongPlayerNcoin".
- A plain "Tom" is unchanged in both versions.

One edge remains. A player saved before this change under a name with doubled spaces keeps its old key. A new attempt at the same spelling now normalises to a single space and will not be seen as a duplicate. That case should be rare, and fixing it would mean rewriting stored keys, which I will not do here.

Three comments need updating. The class header says the button "trims the name". The remark that an all-spaces entry counts as empty "because of the trim above" is now true for a wider reason. A comment next to the success dialog should note that it shows the cleaned name. The rest of the flow is unchanged: the `busy` handling, the order of the map writes, the resource strings and the encrypted stat labels.

A test of the helper should pin down several cases:
- Interior tab and newline become one space.
- A string of only U+00A0 or U+200B becomes empty.
- Leading and trailing separators vanish.
- A 17-char ASCII name becomes its first 16 chars.
- A name whose 16th char is the high half of an emoji ends up 15 chars long with no lone surrogate.
- A cut that lands right after a space does not leave a trailing space.
- An ordinary short name passes through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Touch handling for the UserMenuScene button that creates a player from the name typed into
- * playerNameDialog. On a release inside the area it trims the name and uppercases it to form the
- * key for GameSettings.players. An empty or existing name gets an error dialog. Otherwise the
+ * playerNameDialog. On a release inside the area it cleans the name (tabs, line breaks, other
+ * control characters and every kind of space collapse into one plain space, invisible format
+ * characters are dropped, the ends are trimmed and the result is cut to a fixed length) and
+ * uppercases it to form the key for GameSettings.players. An empty or existing name gets an error
+ * dialog. Otherwise the
  * player is registered with the activity, with the dialog's name list and in the players map, and
  * a success dialog follows. Every outcome sets menu.busy, which makes this button and
  * UserDeleteButton refuse touches until something else clears it.
@@ -20,6 +23,10 @@
 import org.andengine.c.f.a_2;
 
 class UserAddButton extends a_2 {
+    // Longest name kept, in chars. Longer entries are cut to this before they are checked, so the
+    // dialogs and the name list never get an unbounded name.
+    private static final int MAX_NAME_LENGTH = 16;
+
     final UserMenuScene menu;
 
     UserAddButton(UserMenuScene menu, float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager) {
@@ -55,12 +62,13 @@
                 } else {
                     if (GameSettings.soundEnabled)
                         menu.resourceManager.clickSound.d();
-                    String playerName = menu.activity.playerNameDialog.getInputText().trim();
+                    String playerName = normalizeName(menu.activity.playerNameDialog.getInputText());
                     // Names that differ only in case share one key: "Tom" and "TOM" both give
-                    // "TOM", so the second one is rejected as a duplicate.
+                    // "TOM", so the second one is rejected as a duplicate. Spacing is folded the
+                    // same way: "Ann  Lee" and "Ann\tLee" both become "Ann Lee".
                     String playerKey = playerName.toUpperCase();
-                    // Because of the trim above, an entry made only of spaces counts as empty
-                    // here.
+                    // Because normalizeName drops every kind of space and invisible character, an
+                    // entry made only of those (including no-break spaces) counts as empty here.
                     if (playerName.equalsIgnoreCase("")) {
                         menu.busy = true;
                         String text = menu.activity.getResources().getString(R.string.user_add_null);
@@ -96,6 +104,8 @@
                         // busy is set after every map update, so the success dialog opens with the
                         // player already stored.
                         menu.busy = true;
+                        // The dialog shows the cleaned name, so a shortened or respaced entry is
+                        // visible to the player exactly as it was stored.
                         String text1 = menu.activity.getResources().getString(R.string.user_add_success_1);
                         String text2 = menu.activity.getResources().getString(R.string.user_add_success_2);
                         String text = text1 + "\n'" + playerName + "' " + text2;
@@ -111,4 +121,40 @@
 
         return true;
     }
+
+    /**
+     * Cleans the text typed into playerNameDialog before it is checked and stored. Whitespace,
+     * ISO control characters and Unicode space characters (such as the no-break space) act as
+     * separators: each run of them becomes one plain space, and none is kept at either end.
+     * Format characters such as zero-width spaces are dropped. The result is cut to
+     * MAX_NAME_LENGTH chars without splitting a surrogate pair, and trimmed again in case the cut
+     * ends on a space.
+     */
+    private static String normalizeName(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (Character.getType(ch) == Character.FORMAT) {
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(ch);
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+        }
+        return sb.toString().trim();
+    }
 }
